When the EPG category list is reloaded, the grid gets the new list but nothing else follows. The remembered current category, the stored row and the highlight frame stay on the old list, so they can point at the wrong row or at a category that no longer exists. Row lookups also match against a fresh fetch rather than the list on screen. After a reload, the selected category, grid selection and highlight should stay on the same category. If it is gone, they should fall back to the first category, and the highlight should hide while the list is empty.

The reload_category branch of onEvent replaces data with a new CategoryList.getAllCategoryList() and passes it to the adapter's setData. That is all it does. The field current still holds the CategoryList object from before the reload. The field position still holds the old row index, and the highlight frame stays at whatever translation focusPosition last gave it. The grid probably keeps its selected index when the adapter content changes. If a category is inserted or removed above the selection, that index now lands on a different category. The click listener and the D-pad right handler both send epg_select_category with current.getId(), so the id they send need not match the row the user sees highlighted.

A second, related weakness sits in the two getPosition overloads. Both search a fresh CategoryList.getAllCategoryList() instead of the data field the adapter was filled from. The reload_category event probably arrives after the underlying category list has already changed. In that window the selection listener computes a row index against the new list while the adapter still shows the old one. That index then drives focusPosition and the select_category action. categorie_focus uses the index to read data[index], which is the adapter's list, so the two sides can disagree on which category a row is.

Third, focusPosition has no answer for a category that is not in the list. The comment in the selection listener notes that getPosition returns -1 in that case, and focusPosition then computes 82 * -1 + 70 = -12. That moves the frame above the first row. After a reload that drops the selected category this becomes a realistic case rather than a theoretical one.

I want a reload to re-anchor everything on the category the user had. I will move the reload logic into its own method that the reload_category case calls. It keeps the early exit when there is no grid fragment. It remembers whether there was a current category and, if so, its id, before fetching the new list and handing it to the adapter. It then looks up that id in the new list. If the id is found, that row becomes the new position. If not, or if nothing was current, the first row is used. current is replaced by the new list's object for that row, but only when something was current before. current is otherwise set only by the selection listener while EpgPlayDialog.isShow and by show_category, and I do not want a reload to invent a selection the user never made. The grid is told to select that row and focusPosition moves the highlight to it.

When the selected category vanished and the EPG dialog is showing, the channel list on screen belongs to a category that no longer exists. In that case I send the fallback category through the existing debounced categorie_focus_channel. show_channels therefore follows the same 100 ms delay and the same check that current still matches the id. The grid's setSelectedPosition probably fires the selection listener too. If the row is focused, that listener sends select_category, which ends in categorie_focus_channel for the same id. The debounce collapses both into a single show_channels.

An empty list needs its own branch, because there is no row to select. I clear current and set position to -1. I also cancel any pending show_channels task, since it refers to a category that is gone. Then I fade the highlight out through focusVisible(false). I record in a new field that the hide came from the empty list. The next reload with categories fades it back in only in that case. A hide requested from outside through focusVisible stays as the caller left it.

Cancelling the pending task is the same two lines categorie_focus_channel already has. I pull them into a small helper that also clears runShowChannels, and categorie_focus_channel calls it before posting. Its debounce behaviour does not change: each new focus still cancels the earlier task.

For the lookups I add one private index search over the data field. It returns -1 when data is null or the id is absent. Both getPosition overloads delegate to it. Their contract stays as it was: the first matching row, or -1. Only the list they search changes to the one the grid actually shows, so every index used in this class refers to the adapter's rows. One consequence is that before setup has loaded data, lookups now return -1 instead of searching a fresh list. In that state setup found no grid fragment, so show_category would fail on the grid anyway. The javadoc on getPosition(Object) currently claims the opposite and has to be rewritten.

focusPosition gets a guard for negative positions: it logs and returns, leaving the highlight where it was. The comment in the selection listener that walks through the -12 result is then false, so I rewrite it to say the highlight stays put. While reworking that method I read the item count once into a local. Today the trailing log line calls getAdapter().getItemCount() even on the branch where the adapter was found to be null. With the local, that branch logs -1 instead of failing. The offsets themselves do not change: the first three rows or short lists use rowHeight * position + 74 - 4, the tail uses the 7-row window, and the middle uses 320.

I considered making the reload simply call showCategory with the remembered id, since that method already stores the position, selects and moves the highlight. It requests focus, though, and a background reload should not steal focus from the channel or programme columns. It also sets current from CategoryList.getCategory, not from the list the adapter shows, and it has no fallback when the id is missing. A separate method that selects without requesting focus fits better.

Here is an example with 20 categories where the user sits on the one at row 17. A reload inserts a new category above it, so the list has 21 items and that category moves to row 18. Under the present lines, position stays 17 and current stays the old object. The grid probably still selects row 17, which now holds the category that was at row 16. The highlight stays at the 402 computed earlier, because 7 - 20 + 17 = 4 and 82 * 4 + 74 = 402. Under the new lines, the lookup finds row 18. current becomes that row's object and the grid selects row 18. focusPosition computes 7 - 21 + 18 = 4 and again gives 402, so the frame stays over the same category, now on the correct row.

A second example: the selected category disappears from a six-item list. Today current still points at the removed object. A later right press then sends epg_select_category for an id the list no longer has. With the change, row 0 is selected and current becomes data[0]. With the dialog showing, show_channels for data[0]'s id follows after 100 ms, and the highlight moves to 82 * 0 + 70 = 70. A selection event for an item that is not in the list no longer moves the frame to -12; it stays where it was.

A test should pin down the reload cases. The selected category kept at a shifted row must end up with matching current, position and grid selection. A vanished category must fall back to row 0 and produce one show_channels while the dialog is shown. An empty list must leave current null and hide the highlight, and a later non-empty reload must show it again. A test should also check that focusPosition(-1) leaves the translation untouched, and that lookups follow the adapter's list rather than a newer fetched one.

@@ -41,6 +41,13 @@
      */
     final int rowHeight = 82;
 
+    /**
+     * Set when a reload produced an empty list and the highlight was hidden for that reason, so
+     * that the next non-empty reload shows it again without overriding other callers of
+     * focusVisible.
+     */
+    private boolean focusHiddenByEmptyList = false;
+
     public EpgCategoriesFragment() {
     }
 
@@ -68,8 +75,8 @@
             }
         });
         verticalGridSupportFragment.setOnItemViewSelectedListener((itemViewHolder, o, rowViewHolder, row) -> {
-            // getPosition returns -1 for an item not in the list; focusPosition then computes 82 *
-            // -1 + 70 = -12.
+            // getPosition returns -1 for an item not in the shown list; focusPosition then leaves
+            // the highlight where it is.
             position = getPosition(o);
             Log.i(TAG, "position: " + position);
             focusPosition(position);
@@ -117,20 +124,27 @@
     }
 
     /**
-     * Picks the highlight's unscaled top offset from the row index and the item count.
+     * Picks the highlight's unscaled top offset from the row index and the item count. A negative
+     * position, meaning a category that is not in the shown list, leaves the highlight in place.
      */
     protected void focusPosition(int position) {
+        if (position < 0) {
+            Log.i(TAG, "focusPosition: no row for position " + position);
+            return;
+        }
         int top;
+        int total = -1;
         if (verticalGridSupportFragment.getVerticalGridView().getAdapter() != null) {
+            total = verticalGridSupportFragment.getVerticalGridView().getAdapter().getItemCount();
             // In the first three rows, or with fewer than 7 items, the offset grows with the
             // index: position 2 gives 82 * 2 + 74 - 4 = 234.
-            if (position < 3 || verticalGridSupportFragment.getVerticalGridView().getAdapter().getItemCount() < 7)
+            if (position < 3 || total < 7)
                 top = rowHeight * position + 74 - 4; // = 4 padding Top
-            else if (position + 4 > verticalGridSupportFragment.getVerticalGridView().getAdapter().getItemCount()) {
+            else if (position + 4 > total) {
                 // Near the end the list stops scrolling, so the row is mapped onto a 7-row window:
                 // with 20 items and position 17, lastPos = 7 - 20 + 17 = 4, giving 82 * 4 + 74 =
                 // 402.
-                int lastPos = 7 - (verticalGridSupportFragment.getVerticalGridView().getAdapter().getItemCount()) + position;
+                int lastPos = 7 - total + position;
                 Log.i(TAG, "row: " + lastPos);
                 top = rowHeight * lastPos + 74;
             } else
@@ -138,7 +152,7 @@
         } else
             top = 320;
 
-        Log.i(TAG, "top:" + top + " position: " + position + " total: " + verticalGridSupportFragment.getVerticalGridView().getAdapter().getItemCount());
+        Log.i(TAG, "top:" + top + " position: " + position + " total: " + total);
         focusCategory.animate().translationY(GlobalVar.scaleVal(top)).setDuration(150).start();
     }
 
@@ -148,10 +162,7 @@
         super.onEvent(action, id, intent);
         switch (action) {
             case "reload_category":
-                if (verticalGridSupportFragment != null) {
-                    data = CategoryList.getAllCategoryList();
-                    ((DataObjectAdapter) verticalGridSupportFragment.getAdapter()).setData(data);
-                }
+                reloadCategories();
                 break;
 
             case "show_epg":
@@ -193,6 +204,57 @@
     }
 
     /**
+     * Reloads the category list and keeps current, the grid selection and the highlight on the
+     * same category when it is still present. Otherwise it falls back to the first category, or
+     * hides the highlight while the list is empty. Focus is not requested.
+     */
+    private void reloadCategories() {
+        if (verticalGridSupportFragment == null)
+            return;
+
+        boolean hadCurrent = current != null;
+        long keepId = hadCurrent ? current.id : 0;
+
+        data = CategoryList.getAllCategoryList();
+        ((DataObjectAdapter) verticalGridSupportFragment.getAdapter()).setData(data);
+
+        if (data == null || data.length == 0) {
+            Log.i(TAG, "reload: no categories");
+            current = null;
+            position = -1;
+            cancelShowChannels();
+            if (focusCategory != null) {
+                focusVisible(false);
+                focusHiddenByEmptyList = true;
+            }
+            return;
+        }
+
+        int index = hadCurrent ? indexOf(keepId) : -1;
+        boolean kept = index != -1;
+        if (!kept)
+            index = 0;
+
+        Log.i(TAG, "reload: categories " + data.length + " position " + position + " -> " + index);
+        position = index;
+        if (hadCurrent)
+            current = data[index];
+
+        verticalGridSupportFragment.getVerticalGridView().setSelectedPosition(index);
+        if (focusCategory != null) {
+            if (focusHiddenByEmptyList) {
+                focusHiddenByEmptyList = false;
+                focusVisible(true);
+            }
+            focusPosition(index);
+        }
+
+        // The shown channels belong to a category that no longer exists: load the fallback's.
+        if (hadCurrent && !kept && EpgPlayDialog.isShow)
+            categorie_focus_channel(current.id);
+    }
+
+    /**
      * Unlike show_category, this also stores the position and moves the highlight.
      */
     public void showCategory(long id) {
@@ -239,11 +301,20 @@
         categorie_focus_channel(data[index].getId());
     }
 
+    /**
+     * Drops the pending show_channels task, if any.
+     */
+    private void cancelShowChannels() {
+        if (runShowChannels != null) {
+            showChannels.removeCallbacks(runShowChannels);
+            runShowChannels = null;
+        }
+    }
+
     private void categorie_focus_channel(long id) {
         // Debounce: scrolling quickly through several rows cancels each earlier task, so only the
         // last row focused for 100 ms sends show_channels.
-        if (runShowChannels != null)
-            showChannels.removeCallbacks(runShowChannels);
+        cancelShowChannels();
 
         showChannels.postDelayed(
                 runShowChannels = () -> {
@@ -258,38 +329,29 @@
     }
 
     /**
-     * Matches by id against a freshly fetched list, not the adapter's stored data; the cast
-     * requires o to be a CategoryList.
+     * Matches by id against the adapter's stored data, so the index always refers to a row the
+     * grid shows; the cast requires o to be a CategoryList.
      */
     private int getPosition(Object o) {
-        int position = 0;
-        if (o != null) {
-            CategoryList[] data = CategoryList.getAllCategoryList();
-            if (data != null) {
-                for (CategoryList l : data) {
-                    if (l.id == ((CategoryList) o).id)
-                        return position;
-                    position++;
-                }
-            }
-        }
-        return -1;
-    }
-
-    /**
-     * Returns the index of the first category with this id, or -1 if there is none or the list is
-     * null.
+        if (o == null)
+            return -1;
+        return indexOf(((CategoryList) o).id);
+    }
+
+    /**
+     * Returns the index of the first shown category with this id, or -1 if there is none or
+     * nothing has been loaded.
      */
     private int getPosition(long id) {
-        int position = 0;
-        CategoryList[] data = CategoryList.getAllCategoryList();
-        if (data != null) {
-            for (CategoryList l : data) {
-                if (l.id == id) {
-                    return position;
-                }
-                position++;
-            }
+        return indexOf(id);
+    }
+
+    private int indexOf(long id) {
+        if (data == null)
+            return -1;
+        for (int i = 0; i < data.length; i++) {
+            if (data[i].id == id)
+                return i;
         }
         return -1;
     }
